The support link on the Bluetooth reset instructions screen is only correct when the country's base URL has no trailing slash. If the base ends in one, the emitted address contains a double slash before the article, and the page may not open. The link should have exactly one slash there however the base ends, and bases without a trailing slash should give the same link as today.

onSupportClicked takes whatever getBaseSupportUrlByCountryUseCase returns and interpolates it into a string with a hard-coded slash between the base and BLUETOOTH_RESET_INSTRUCTIONS_ARTICLE. That is only right if the base never ends in a slash, and nothing in the method ensures this. The comment above the interpolation even says that such a base gives a double slash, so the weakness is known but left in place. Some servers treat an empty path segment as a different path, so a merchant who taps support could land on an error page instead of the article.

Take a base of "B". The present code emits "B/" followed by the article constant, which is correct. With a base of "B/" it emits "B//" followed by the constant, and "B//" gives three slashes. Once trailing slashes are trimmed from the base before a single separator is added, all three inputs produce "B/" followed by the constant. The result for "B" is identical to today's, so a country whose base is already clean sees no difference.

I want to fix this where the two parts are joined, not in the use case that supplies the base. Other screens probably use the same base URL and may join it in their own way, so changing its format there could break them. The join is also the only place that knows a separator is about to be added. Parsing the base with the platform's Uri class would work too, but it adds an Android dependency and its own encoding rules to what is a simple string operation. Trimming with trimEnd is better than removing one suffix, because it also handles a base with several trailing slashes.

The join becomes a small private function in the companion object, next to the article constant, with the separator as a named constant. It trims only the end of the base, so slashes inside the base stay as they are. An empty base still gives a slash followed by the article, as it does now. The article path needs no trimming, because the constant does not start with a slash. The function takes the base as a String, which is probably what the use case returns, but its return type still has to be checked. The old comment about the double slash becomes false, so it has to go, and the new function's comment should state the rule instead.

The event is still posted with postValue and wrapped in Event, so whatever observes it needs no change. A test should stub the use case with "B", "B/" and "B//", call onSupportClicked each time, and assert that the event content is the same single-slash string in all three cases. The "B" case matters as much as the others, because it pins down that links which work today do not change.

@@ -54,10 +54,10 @@
     }
 
     fun onSupportClicked() {
-        val baseUrl = getBaseSupportUrlByCountryUseCase()
-        // For example, base "B" gives "B/" followed by the article constant; a base ending in a
-        // slash would give a double slash.
-        val supportDeeplink = "$baseUrl/$BLUETOOTH_RESET_INSTRUCTIONS_ARTICLE"
+        val supportDeeplink = buildSupportArticleUrl(
+            baseUrl = getBaseSupportUrlByCountryUseCase(),
+            articlePath = BLUETOOTH_RESET_INSTRUCTIONS_ARTICLE
+        )
         _openSupportPageEvent.postValue(Event(supportDeeplink))
     }
 
@@ -82,5 +82,16 @@
 
     private companion object {
         const val BLUETOOTH_RESET_INSTRUCTIONS_ARTICLE = "352FZ2npYNpAVMzJLxFZnE-firmware-update"
+        const val URL_PATH_SEPARATOR = '/'
+
+        /**
+         * Joins the support base URL and an article path with exactly one slash, whether or not
+         * the base already ends in one. For example, the bases "B", "B/" and "B//" all give "B/"
+         * followed by the article path. Slashes inside the base are left alone.
+         */
+        fun buildSupportArticleUrl(baseUrl: String, articlePath: String): String {
+            val trimmedBaseUrl = baseUrl.trimEnd(URL_PATH_SEPARATOR)
+            return "$trimmedBaseUrl$URL_PATH_SEPARATOR$articlePath"
+        }
     }
 }
